The straddle EC event finder tests leave two behaviours unpinned. The schedule-to-busy-disabled case runs without any model in the context, so nothing shows that a disabled config stops shouldRun before the model is read. The doRun case feeds back a single WA, so nothing shows that several WAs arriving together each keep their own EC event type on the model. Please cover both: a disabled config must leave a present model untouched, and a result with several WAs must land on the model in full. The file's header comment should also describe the full set of cases.

The suite covers three ways shouldRun can answer false and one happy path for doRun. In testScheduleToBusyDisabled the context holds only the config provider mock, and the comment there says the answer comes from the config alone. That proves the component does not need a model when the flag is off. It does not prove that the component leaves a model alone when one is present. A reordering inside shouldRun could read getChesReadyForScheduling or getOngoingMoveWaMap behind a null check on the model before checking the flag, and this test would still pass. Without that null check it would only fail through a null dereference, because the model is absent here.

In the next two tests the rest of the chain is pinned with strict mocks. testNoCheReadyForScheduling relies on the missing getOngoingMoveWaMap expectation to show the short circuit. The disabled case deserves the same treatment. I want a new test that puts a model mock with no expectations into the context under SCHEDULER_MODEL, sets scheduleToBusyEnabled to false once, replays both mocks and verifies both. A default EasyMock mock throws on any unexpected call. So any read of the model ends the test, and verify confirms the config was asked exactly once. I am keeping the original test as it is, because the no-model path is still worth checking.

On the doRun side, testAddWaEcEventMapToModel has the accessor's findEcEventByWa return ImmutableMap.of(2L, "LTRW"). It then asserts a size of 1, the presence of key 2L and the value "LTRW". A single entry cannot catch several bugs. An implementation that kept only the first entry would pass. So would one that stored the same type under every key, or one that copied entries in a way that lost all but one. Both the accessor and the model map are keyed by WA gkey, and several ongoing moves at once is the normal case. So a second doRun test should return two entries, 2L to "LTRW" and 3L to "DSCH". It should then assert a size of 2 and the right type for each key.

Under the current lines, a single-entry result gives a model map of size 1 with 2L mapped to "LTRW", and that is all the suite asks. Under the new test, the same doRun given {2L: "LTRW", 3L: "DSCH"} must give a size of 2, with get(2L) equal to "LTRW" and get(3L) equal to "DSCH". If the implementation collapsed the entries, the size assertion would show it at once. If it mixed up the values, the per-key assertions would catch that.

There is another route the code suggests. I could extend the existing doRun test by adding a second entry to its ImmutableMap. That would weaken what the original reads as, a single WA landing on the model, and it would rewrite messages like "One active WA should exist on the model". A separate test keeps both shapes and leaves every existing check in place. I also keep the anyObject matchers for the accessor call. I do not know exactly which collection and list doRun passes, and the existing test already chose not to pin those arguments.

There are a few edge cases to think through. The new doRun test uses a real HtSchedulerModel built as in the existing test, with 1L and a fresh Date, and a context holding only SCHEDULER_MODEL and DATA_ACCESSOR. doRun already runs under exactly that setup, so no config provider is needed. The lookups get(2L) and get(3L) autobox to Long, which matches how waGkey is declared in the existing test. In the shouldRun test, putting the model into the context touches the context only, not the mock. So the only calls a strict mock could see are calls made by the component itself.

The header comment at the top of the file counts the cases: "Three cases check that shouldRun returns false" and "A fourth checks that doRun copies". With two more tests that count becomes false. I will reword it to say that four cases cover shouldRun returning false, including the disabled config both with and without a model, where a present model is left unread. It will say that two cases cover doRun, for one WA and for several.

No production code changes here, and no existing assertion is loosened or dropped. The two new tests reuse only the calls the file already makes: the same context keys, putValue, setContext, shouldRun, doRun, getOngoingWaEcEventMap, and the same EasyMock and ImmutableMap helpers. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Unit tests for the straddle EC event finder. Three cases check that shouldRun returns false when
- * schedule to busy is disabled, when no CHE is ready, or when the model has no ongoing move WAs. A
- * fourth checks that doRun copies the accessor's WA-to-event-type map onto the model. Each test
+ * Unit tests for the straddle EC event finder. Four cases check that shouldRun returns false when
+ * schedule to busy is disabled (with and without a model in the context, a present model being left
+ * unread), when no CHE is ready, or when the model has no ongoing move WAs. Two more check that doRun
+ * copies the accessor's WA-to-event-type map onto the model, for one WA and for several. Each test
  * builds a fresh data provider context, puts mocks or a real model into it by key, and then
  * verifies the mocks so that every expected call must have happened.
  */
@@ -51,6 +52,31 @@
         // Verify
         Assert.assertFalse("component should not run if schedule to busy is not enabled", shouldRun);
         EasyMock.verify(configProviderMock);
+    }
+
+    @Test
+    public void testScheduleToBusyDisabledLeavesModelUntouched() {
+        // Setup
+        IHtSchedulerDataProviderContext context = new HtSchedulerDataProviderContext();
+        IHtSchedulerConfigProvider configProviderMock = EasyMock.createMock(IHtSchedulerConfigProvider.class);
+        // The model mock gets no expectations, so any read of the model before the config check
+        // throws as an unexpected call.
+        IHtSchedulerModel modelMock = EasyMock.createMock(IHtSchedulerModel.class);
+
+        EasyMock.expect(configProviderMock.scheduleToBusyEnabled()).andReturn(false).once();
+        EasyMock.replay(configProviderMock, modelMock);
+
+        context.putValue(IHtSchedulerDataProviderContext.SCHEDULER_MODEL, modelMock);
+        context.putValue(IHtSchedulerDataProviderContext.CONFIG_PROVIDER, configProviderMock);
+        StraddleEcEventFinderComponent straddleEcEventFinderComponent = new StraddleEcEventFinderComponent();
+        straddleEcEventFinderComponent.setContext(context);
+
+        // Run
+        boolean shouldRun = straddleEcEventFinderComponent.shouldRun();
+
+        // Verify
+        Assert.assertFalse("component should not run if schedule to busy is not enabled, even with a model present", shouldRun);
+        EasyMock.verify(configProviderMock, modelMock);
     }
 
     @Test
@@ -141,4 +167,32 @@
         Assert.assertEquals("EC Event type should match expected type", ecEventType, model.getOngoingWaEcEventMap().get(waGkey));
         EasyMock.verify(accessor);
     }
+
+    @Test
+    public void testAddSeveralWaEcEventsToModel() {
+        // Setup
+        IHtSchedulerDataProviderContext context = new HtSchedulerDataProviderContext();
+        IHtSchedulerModel model = new HtSchedulerModel(1L, new Date());
+        IHtSchedulerDataAccessor accessor = EasyMock.createMock(IHtSchedulerDataAccessor.class);
+
+        // Two WAs with different event types, so a copy that keeps only one entry or mixes up
+        // the types fails the assertions below.
+        EasyMock.expect(accessor.findEcEventByWa(EasyMock.anyObject(Collection.class), EasyMock.anyObject(List.class)))
+                .andReturn(ImmutableMap.of(2L, "LTRW", 3L, "DSCH")).once();
+        EasyMock.replay(accessor);
+
+        context.putValue(IHtSchedulerDataProviderContext.SCHEDULER_MODEL, model);
+        context.putValue(IHtSchedulerDataProviderContext.DATA_ACCESSOR, accessor);
+        StraddleEcEventFinderComponent straddleEcEventFinderComponent = new StraddleEcEventFinderComponent();
+        straddleEcEventFinderComponent.setContext(context);
+
+        // Run
+        straddleEcEventFinderComponent.doRun();
+
+        // Verify
+        Assert.assertEquals("Two active WAs should exist on the model", 2L, model.getOngoingWaEcEventMap().size());
+        Assert.assertEquals("First WA should keep its own EC event type", "LTRW", model.getOngoingWaEcEventMap().get(2L));
+        Assert.assertEquals("Second WA should keep its own EC event type", "DSCH", model.getOngoingWaEcEventMap().get(3L));
+        EasyMock.verify(accessor);
+    }
 }
